Several failures in attachment handling either crash the app or leave things in a bad state. Opening an attachment crashes when no installed app can view its file type. If read permission on a picked uri is gone, measuring, decoding or converting the attachment throws instead of failing quietly. A video whose frame cannot be read leaks its retriever. A stream that breaks off partway reports a partial byte count as if it were the size. An unknown attachment type is only noticed much later.

Each of these should fail in the way the method already documents, and callers should be able to tell when the viewer could not be opened.

The attachment class wraps a uri and a numeric type, and most of its methods reach into the content resolver. Its error handling is uneven. Most methods catch `IOException` and nothing else. That leaves out the failures the content resolver and the framework actually produce for picked files. I want every public method to end in its documented failure value, and I want the one method with no such value to get one.

I start with the constructor. The class comment lists the types as 0 image, 1 audio, 2 video, 4 gif image and 5 vCard. `CONTENT_TYPES` has six slots and slot 3 is null. Today `new Attachment(3)` is accepted. Later, if the resolver has no type for the uri, `getContentType` returns null, and the MMS model or the view intent is built with no content type. `new Attachment(7)` is also accepted and fails only inside `getContentType` with an `ArrayIndexOutOfBoundsException`, far from the mistake. I will make the constructor reject any type that is negative, past the table, or maps to a null entry. It throws `IllegalArgumentException` and the message lists the valid types. The table is the right thing to check against because it is the one place that already encodes which types exist. Callers build types 0, 1 and 5, which stay valid, and 2 and 4 pass as well.

Next is `getSize`. It first opens a file descriptor and returns `fd.getStatSize()` when that is not negative. `ContentResolver.openFileDescriptor` may return null instead of throwing, for instance when the provider cannot hand one out. The current lines then dereference it and crash with a `NullPointerException`. When the descriptor is null I will fall through to counting the stream, which is the path the method already uses when the size is unknown. The stream open can also yield null. Today `in.read` would then throw, so I will return 0 right away in that case.

The second weakness in `getSize` is the partial count. If the stream throws after three full reads of 8192 bytes, the current code logs the exception and then returns the 24576 bytes it has seen. That number is neither the file's size nor the documented "0 when unreadable". I will return 0 from that catch so a broken read is reported the same way as a failed open. The caller compares the result against the maximum attachment size. A file whose open fails passes that comparison under both the old and the new lines, but a stream that breaks off after reaching the maximum now passes where its partial count would have failed it. I am also making the value consistent with the comment, which I will extend to say that a stream breaking off counts as unreadable.

Both `getSize` blocks also catch only `IOException`. A uri picked in an earlier session can lose its read grant, and the resolver then throws `SecurityException`, which goes straight up to the caller. I will catch `IOException | SecurityException` in both places and log through `L.e`. That logger already receives the broad `Exception` from the thumbnail code, so a multi-catch variable whose type is `Exception` is fine there.

For `toMmsModel` the vCard branch catches `IOException` from the `VcardModel` constructor and returns null, as documented. That constructor reads the uri, so it probably meets the same `SecurityException` when the grant is gone. I will widen the catch and say so in the comment, so the null result covers both cases. The caller adds the model to a slide or casts it to `VcardModel`, so it probably already has to cope with null from the unreadable case. I leave the non-vCard branch alone. It does not open the uri itself, and I do not want to guess at failures inside `MediaModel`.

`sendViewIntent` has the most visible problem. `context.startActivity` throws `ActivityNotFoundException` when no installed app handles the intent's data and type. An attached vCard or an audio format with no player on the device is enough to trigger this, and today it crashes. I will catch that exception, log it, and return false, returning true when the activity starts. Switching from `void` to `boolean` is source-compatible, so the existing call that ignores the result still compiles and behaves the same apart from not crashing. It now has a way to find out and tell the user. This needs the `ActivityNotFoundException` import.

I considered having the method show a message itself. The file has no string resource for that, and the caller decides how the attachment is presented. Reporting the outcome and leaving the user-facing reaction to the caller fits better. Catching every `RuntimeException` around `startActivity` would hide real bugs, so I catch only the exception the framework documents for this case.

In `createThumbnail`, the video branch calls `retriever.release()` as the last statement inside the try. If `setDataSource` throws, for a corrupt file or a revoked grant, or `getFrameAtTime` throws, the release is skipped and the retriever keeps its native resources until it is collected. I will move the release into a finally block. On newer platform versions `release` declares `IOException`, so it needs its own try around it, catching `Exception` and logging. That compiles whatever the declared signature is. I keep the existing broad `catch (Exception e)` around the retrieval itself, because that is the file's established choice for this call, and narrowing it is not what this work is about. A null frame still leaves `thumbnail` null, so it is not cached, and `setImageBitmap(null)` clears the view as before.

`decodeBitmap` is static and is used outside this class, by the drawing screen and the image viewer, so its contract matters more. It runs a bounds pass and then a real decode, and catches only `IOException`. I will add `SecurityException` to that catch, for the same revoked-grant reason. I will also return null right after the bounds pass when `outWidth` or `outHeight` is not positive. For data that is not an image, the bounds pass leaves `outHeight` at -1. The current lines then skip the sampling loop, open the stream a second time and get null from the second decode. The result is the same null, but without a pointless second open of a uri that may be slow or remote. When the stream open returns null, `decodeStream` returns null and the dimensions stay at 0. The early return covers that too and again gives the same null as today.

I decided against catching `OutOfMemoryError` in `decodeBitmap`, even though it is a familiar bitmap failure. `L.e` is only ever called with exceptions here, so logging an error would mean wrapping it in something artificial. Catching it silently would hide real memory pressure. I also leave the sampling loop as it is. A `maxHeight` of 0 can arise when a view has not been laid out yet, the loop still ends for it, and validating the argument could turn a working call into an exception.

Taken together, these are the changes a caller will notice. The constructor throws for types outside 0, 1, 2, 4 and 5. `getSize` returns 0 rather than a partial count when a stream fails midway, counts the stream rather than throwing for a null descriptor, and returns 0 rather than throwing for revoked permission. `toMmsModel` returns null for a vCard it may no longer read. `sendViewIntent` returns a boolean and no longer crashes without a viewer. `decodeBitmap` returns null rather than throwing on a permission failure. The video retriever is always released.

For tests, I would pin these down. `new Attachment(3)`, `new Attachment(-1)` and `new Attachment(6)` should throw, while 0, 1, 2, 4 and 5 construct. A provider stream that throws after some bytes should give a size of 0 rather than the bytes read. A uri whose provider throws `SecurityException` should give 0 from `getSize` and null from `decodeBitmap`. `sendViewIntent` with a content type that nothing handles should return false without throwing. A uri holding non-image bytes should give null from `decodeBitmap` after a single stream open.

@@ -1,5 +1,6 @@
 package com.evvevan.messenger.ui.attachment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,7 +34,12 @@
     private Uri uri;
     private boolean wasAnimated;
 
+    // Throws for a type without a meaning here, instead of failing later on an unknown file type
     public Attachment(int type) {
+        if (type < 0 || type >= CONTENT_TYPES.length || CONTENT_TYPES[type] == null) {
+            throw new IllegalArgumentException("Unknown attachment type " + type
+                    + "; expected 0 image, 1 audio, 2 video, 4 gif image or 5 vCard");
+        }
         this.type = type;
     }
 
@@ -63,25 +69,32 @@
     }
 
 
-    // The bytes behind the uri: the file's size, or counted when it is a stream; 0 when unreadable
+    // The bytes behind the uri: the file's size, or counted when it is a stream; 0 when unreadable,
+    // including a stream that breaks off before its end
     public long getSize() {
         try (ParcelFileDescriptor fd = Utils.getApp().getContentResolver().openFileDescriptor(uri, "r")) {
-            if (fd.getStatSize() >= 0) {
+            // The provider may hand back no descriptor at all; then the stream is counted instead
+            if (fd != null && fd.getStatSize() >= 0) {
                 return fd.getStatSize();
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             L.e(e);
             return 0;
         }
         long size = 0;
         try (InputStream in = Utils.getApp().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
             final byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 size += read;
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // Half a count is not the size; report it unreadable like the other failures
             L.e(e);
+            return 0;
         }
         return size;
     }
@@ -93,12 +106,12 @@
     }
 
 
-    // Null when a vCard can't be read
+    // Null when a vCard can't be read, also when the permission to read it is gone
     public MediaModel toMmsModel(Context context) {
         if (type == 5) {
             try {
                 return new VcardModel(context, uri);
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 L.e(e);
                 return null;
             }
@@ -107,11 +120,18 @@
     }
 
 
-    public void sendViewIntent(Context context) {
+    // False when no installed app can show this type of file
+    public boolean sendViewIntent(Context context) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, getContentType(context));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.e(e);
+            return false;
+        }
     }
 
 
@@ -125,9 +145,15 @@
                 try {
                     retriever.setDataSource(view.getContext(), uri);
                     thumbnail = retriever.getFrameAtTime();
-                    retriever.release();
                 } catch (Exception e) {
                     L.e(e);
+                } finally {
+                    // Released on failure too, so a broken video doesn't keep its decoder around
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        L.e(e);
+                    }
                 }
             } else {
                 thumbnail = decodeBitmap(view.getContext(), uri,
@@ -141,13 +167,18 @@
     }
 
 
-    // Scaled down by powers of two to at most maxHeight; null when it can't be read
+    // Scaled down by powers of two to at most maxHeight; null when it can't be read, reading it
+    // is no longer permitted, or it isn't an image
     public static Bitmap decodeBitmap(Context context, Uri uri, int maxHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             options.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
+            }
+            // The bounds stay unset when the data is no image; don't open the stream a second time
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
@@ -157,7 +188,7 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             L.e(e);
             return null;
         }
